The test for leaving the splash before the update answer arrives has two flaws. Its wait ends when any request on the shared queue finishes, not specifically the version check, so the test can pass without the late answer ever being handled. The listener it registers is never removed, so it lingers on the shared queue into later tests. Separately, the version-check path is written out twice, and a comment asks that the two copies be kept in step by hand. The test should wait for the version check itself, clean up after itself, and name the path once.

The test anAnswerAfterTheUserLeftOpensNothing stores a status 1 answer under UPDATE and builds the splash. It presses back, then waits with AppRun.idleUntil until a boolean flips. The flip comes from a listener passed to ImApp.mRequestQueue.addRequestFinishedListener, and that listener sets answered[0] to true for every request that finishes. Its comment says it is there so the test can wait for "the answer", but nothing ties it to the version check. If the splash, or anything it touches, sends another request that finishes first, the wait ends early.

That matters because of what the test then asserts. After the wait it idles the main looper for seven seconds and checks that no dialog and no next activity appeared. The answer comes back through Volley's network machinery. If the wait ended on some other request, the update answer may not yet have been handed to the splash, and the two null checks would pass whether or not a late answer is ignored. The test would still be green while proving nothing about its own subject.

The second flaw is that the listener is never removed. ImApp.mRequestQueue is reached through the class, so it is a static field. The queue it holds probably outlives a single test, or at least nothing in this file clears it. Every run of this test leaves one more lambda registered, each writing into a dead local array whenever a later request finishes. It is harmless today only by luck. It is still state leaking from one test into the next, which the per-test Backend in startBackend is meant to prevent.

The third point is smaller and related. The javadoc on UPDATE says noUpdateGoesToLogin finds the request again by the key's trailing path, "so the two strings must stay in step". That trailing path is written again as the literal "sysversion/1/1.0/mofingchat.json" in the backend.last call. The listener filter I need is a third user of the same path, and three hand-kept copies is worse than two. So I give the path a name of its own, UPDATE_PATH, and build UPDATE as "market.example/api/application/" + UPDATE_PATH. The concatenation produces exactly the string UPDATE holds now, so the key backend.put receives does not change. I replace the "must stay in step" comment, which would no longer be true, with one saying the key is built from the path.

For the filter, I match on request.getUrl().contains(UPDATE_PATH). I could compare the whole URL, but the scheme and host the splash builds are not in these lines, and the backend itself finds the request by its trailing path, so matching the path is the sound choice. I use contains instead of endsWith in case the splash appends a query string. Examples: a finished request whose URL ends in ".../sysversion/1/1.0/mofingchat.json" sets the flag under both the old and the new listener. A finished request for some other URL, say one ending in "/login", sets the flag under the old listener and leaves it false under the new one, so the wait keeps going until the version check itself is done.

To remove the listener, the test has to keep a reference to it, because the current inline lambda cannot be passed to removeRequestFinishedListener afterwards. I store it in a field typed as RequestQueue.RequestFinishedListener<Object>. Both of Volley's add and remove methods are generic in the request type, so Object fits and the lambda's parameter is a Request<Object> with getUrl available. That needs an import of com.android.volley.RequestQueue. Volley is already in use here through mRequestQueue, so this brings in no new library.

The cleanup belongs in stopBackend, which already runs after every test. Only one test sets the field, so the removal is guarded by a null check and the field is reset afterwards. The other two tests then pass through unchanged. I remove the listener before backend.stop(), so it is gone before the backend winds down and cannot react to anything finishing during shutdown.

I also sharpen the test. Once the wait is over, it asserts that backend.last(UPDATE_PATH) is not null, the same check noUpdateGoesToLogin ends with. Together with the narrowed listener, this shows that the version check really went to the backend and came back before the test claims the late answer opened nothing. Every existing check stays, including the seven-second idle past the fallback and both null assertions.

noUpdateGoesToLogin keeps its meaning. Its backend.last call takes UPDATE_PATH instead of the literal, which is the same value. updateIsOffered needs nothing, since it waits on the dialog itself rather than on the queue. Its backend.put uses UPDATE, whose value is unchanged.

One edge case is a request that fails. Volley still calls finished listeners on error, so a version check that errors out still ends the wait, as the comment promises for success or error. The backend.last assertion then tells the two apart only as far as the backend saw the request. Another edge case is a test that fails before the listener is stored. The field is then still null and the guard in stopBackend skips the removal. If the test fails after storing it, the removal still runs because it sits in the @After method.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.fennotro.app.im.app.DefaultFlashActivity;
 import com.fennotro.chat.activity.LoginActivity;
 
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    /**
-     * Key for the stubbed answer; noUpdateGoesToLogin finds the request again by this key's
-     * trailing path, so the two strings must stay in step.
-     */
-    private static final String UPDATE = "market.example/api/application/sysversion/1/1.0/mofingchat.json";
+    /** Trailing path of the version check, by which the tests find the splash's request again. */
+    private static final String UPDATE_PATH = "sysversion/1/1.0/mofingchat.json";
+
+    /** Key for the stubbed answer, built from UPDATE_PATH so the two cannot drift apart. */
+    private static final String UPDATE = "market.example/api/application/" + UPDATE_PATH;
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
     private Backend backend;
+
+    /**
+     * Listener a test registers on the shared request queue; it is removed after the test so it
+     * does not keep firing in the tests that follow.
+     */
+    private RequestQueue.RequestFinishedListener<Object> finished;
 
     @Before
     public void startBackend() throws Exception {
@@ -58,6 +65,10 @@
 
     @After
     public void stopBackend() {
+        if (finished != null) {
+            ImApp.mRequestQueue.removeRequestFinishedListener(finished);
+            finished = null;
+        }
         backend.stop();
     }
 
@@ -72,21 +83,29 @@
         assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(splash)) != null));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // Proves the splash actually asked the Backend, rather than moving on without an answer.
-        assertTrue(backend.last("sysversion/1/1.0/mofingchat.json") != null);
+        assertTrue(backend.last(UPDATE_PATH) != null);
     }
 
     @Test
     public void anAnswerAfterTheUserLeftOpensNothing() throws Exception {
         backend.put(UPDATE, "{\"status\": 1, \"data\": {\"id\": \"7\", \"download_path\": \"http://market.example/a.apk\"}}");
         boolean[] answered = {false};
-        // Volley calls this listener when the request finishes, success or error, so the test can
-        // wait for the answer without depending on how the splash reacts to it.
-        ImApp.mRequestQueue.addRequestFinishedListener(request -> answered[0] = true);
+        // Volley calls this listener when any request finishes, success or error; only the version
+        // check counts, so the test waits for that answer without depending on how the splash
+        // reacts to it.
+        finished = request -> {
+            if (request.getUrl().contains(UPDATE_PATH)) {
+                answered[0] = true;
+            }
+        };
+        ImApp.mRequestQueue.addRequestFinishedListener(finished);
         DefaultFlashActivity splash = Robolectric.buildActivity(DefaultFlashActivity.class).setup().get();
         // Leaving before the answer arrives is the case under test: the late answer must open
         // neither a dialog nor a next screen.
         splash.onBackPressed();
         assertTrue(AppRun.idleUntil(() -> answered[0]));
+        // The late answer really came from the Backend, so the checks below are about it.
+        assertTrue(backend.last(UPDATE_PATH) != null);
         // past the 6 s fallback too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(ShadowDialog.getLatestDialog());
